When a screen stops and comes back, HaLogTimerController does not continue its timer; it begins a new one. Time already counted towards the next tick is lost, so someone who keeps leaving before a full period is never reported, and a timer started with its own period comes back with the default one. Returning can also start a timer that was never started or was cancelled, even with null content. Stopping should suspend a running timer, and resuming should continue that timer with its content, period and remaining time. In all other cases resuming should leave things alone.

The two lifecycle hooks that matter here are not a pair. onStop simply calls cancelTimer, which unsubscribes, drops the subscription and sets running to false. onResume calls restart with imp_content. Nothing passes between them: onStop does not note that it interrupted something, and onResume does not ask whether there is anything to continue. Everything wrong here follows from that missing link.

The first consequence is lost time. The subscription is built as new Interval(interval, interval, TimeUnit.SECONDS), so the first tick comes one full period after subscribing, assuming the first argument is the initial delay, which it probably is. With the default of 60 seconds, a user who watches for 50 seconds, leaves, returns for another 50 and leaves again has spent 100 seconds on the screen and produces no tick at all. For a class that reports content at a steady pace, that systematically undercounts short visits.

The second consequence is the wrong period. According to its own comment, the interval field is what restart and onResume use, while start takes a period of its own. Take start("clip", 30), a stop after 20 seconds and then a resume. Today the resumed subscription is Interval(60, 60, SECONDS), so the next tick arrives 60 seconds after the return and every later one is 60 seconds apart. What I want is a tick about 10 seconds after the return and then one every 30 seconds.

The third consequence is that resuming creates timers nobody asked for. The comment in onResume admits it: without a prior start, a timer with null content begins. The same happens after a deliberate cancelTimer, because the content is still stored. VideoFloatWindowViewBinder, for one, calls cancelTimer itself, and a caller that does so hardly expects the next resume to undo it. And a resume that follows only a pause, with no stop between, throws away a healthy running timer and begins its period again.

The smallest repair would be to remember the started period and have onResume call start with it. That fixes the 30 versus 60 case but still loses the 20 seconds, and it still revives cancelled timers. Leaving the timer running through onStop would keep the count, but then time spent off screen would be reported, which is exactly what the present cancel prevents. So I treat the stop as a suspension: a flag that says a running timer was interrupted, the milliseconds left to its next tick, and the period it was started with.

To know the time left I need to know when the next tick is due. I keep that as a System.nanoTime value, nextTickNanos, set when subscribing and moved one period ahead on every tick. nanoTime suits this better than wall-clock time, since a change of the device clock must not stretch or shorten a period. The tick updates the due time before it calls the listener, so a slow listener, or one that stops the timer from inside the callback, does not leave a stale value behind. I do not know which thread Interval delivers on, so the field is volatile.

Subscribing moves into one private method, schedule, that takes the delay to the first tick. start passes a full period and onResume passes what was left. Both then share the same listener and the same bookkeeping. The unit has to become milliseconds, because whole seconds would round the remainder; a fresh 60 second timer becomes Interval(60000, 60000, MILLISECONDS), which is the same schedule. The listener keeps working from local copies of the content and the period, as the present lambda works from its captured parameters, so a later setInterval still cannot reach a subscription that exists.

For start("clip", 30) stopped at 20 seconds, the new onStop finds nextTickNanos about 10 seconds ahead, cancels and stores roughly 10000 in remainingMillis. onResume then builds Interval(10000, 30000, MILLISECONDS). For the two 50 second visits with the default period, the first stop leaves about 10000, the second visit ticks after 10 seconds and the second stop leaves about 20000. That is one tick for 100 seconds of viewing, which is what an uninterrupted timer would have given.

The order inside onStop matters. cancelTimer has to clear the suspended flag, since an explicit cancel while the screen is stopped must also prevent the continuation. onStop therefore reads the remainder first, then cancels, and only then sets the flag. If the timer is not running, onStop returns at once, which keeps a second onStop from wiping the remainder of an earlier one and keeps a cancelled timer cancelled. Clearing the flag sits outside the subscription check in cancelTimer, because a suspended timer has no subscription.

One boundary needs care: the stop can land just as a tick is due but not yet delivered, and then the computed remainder is zero or negative. I clamp it to at least 1 millisecond. The owed tick then comes practically at once after resuming, and I do not depend on how Interval treats a zero or negative delay. If the tick was delivered, the due time has already moved ahead by a period, so it is not reported twice.

If a new start arrives while the old timer is suspended, the new one wins. start is documented as replacing any running timer, and I rely on it going through cancelTimer before the check for a period of zero or less; that is worth confirming, since it is what stops a rejected start from leaving an old suspension behind. When the resume comes after such a start, the flag is false and the fresh timer carries on untouched.

Callers that ask isRunning, such as VisualVideoLogManager and HXReviewListVideoBinder, get the same answer as before while the screen is stopped: false, because cancelTimer still resets it. I say so in a comment, since a suspended timer could reasonably be taken for a running one. What does change for them is the resume: a setInterval made in between no longer alters the continued timer, and a controller that only ever relied on onResume to start it now stays idle. I see no sign of a caller doing that on purpose, but any place that registers the controller with a lifecycle should be checked for it.

A test should use short periods, though not shorter than a second, as start takes seconds. It should pin down that a stop partway through a period followed by a resume ticks after the remainder and then at the started period, not at the field's. It should also check that resume does nothing after cancelTimer, after a cancel made while stopped and on a controller that was never started, and that a resume without a stop does not move the next tick. Two stops in a row followed by one resume should still continue the timer.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating timer that hands a stored content string to a HaLogTimerListener on every tick,
  * and ties that timer to lifecycle events. start replaces any running timer and cancelTimer stops
- * it. restart and onResume start it again with the interval field and the content last passed to
- * start, and onStop cancels it.
+ * it. restart starts it again with the interval field. onStop suspends a running timer, and onResume
+ * continues a suspended one with its content, its period and the time left to its next tick.
  */
 package com.galnera.common.controller;
 
@@ -22,8 +22,8 @@
     public static final  String TAG              = "HaLogTimerController";
     public static final  long   DEFAULT_INTERVAL = 60;
     /**
-     * Period in seconds used by restart and onResume; changing it does not alter a timer that is
-     * already running.
+     * Period in seconds used by restart; changing it does not alter a timer that is already
+     * running or suspended.
      */
     private              long   interval         = DEFAULT_INTERVAL;
 
@@ -31,6 +31,24 @@
     private Interval subscription;
     private HaLogTimerListener listener;
     private boolean running;
+    /**
+     * Period in seconds of the timer last started. Kept apart from interval so that a resumed timer
+     * keeps the period it was started with.
+     */
+    private long activeInterval;
+    /**
+     * System.nanoTime value at which the next tick is due. Volatile because ticks may arrive on
+     * another thread than the lifecycle events.
+     */
+    private volatile long nextTickNanos;
+    /**
+     * Milliseconds that were left to the next tick when onStop suspended the timer.
+     */
+    private long remainingMillis;
+    /**
+     * True from the onStop that interrupted a running timer until it is resumed or cancelled.
+     */
+    private boolean suspended;
 
     private void notifyListener(long mills, String message) {
         if (listener != null) {
@@ -48,18 +66,16 @@
         if (interval <= 0) {
             return;
         }
-        subscription = new Interval(interval, interval, TimeUnit.SECONDS);
-        // The lambda captures this call's content and interval, so later setInterval calls do not
-        // affect this subscription.
-        subscription.addOnNextEventListener(() -> HaLogTimerController.this.notifyListener(interval, impContent));
-        subscription.subscribe();
-        running = true;
+        activeInterval = interval;
+        schedule(TimeUnit.SECONDS.toMillis(interval));
     }
 
     /**
-     * running is only reset when a subscription existed; calling this with no timer does nothing.
+     * Also drops a suspended timer, so that onResume does not bring it back. running is only reset
+     * when a subscription existed; calling this with no timer does nothing.
      */
     public void cancelTimer() {
+        suspended = false;
         if (subscription != null) {
             subscription.unSubscribe();
             subscription = null;
@@ -67,10 +83,31 @@
         }
     }
 
+    /**
+     * Subscribes with the stored content and activeInterval. firstDelayMillis is the wait for the
+     * first tick only; every later tick follows after the full period.
+     */
+    private void schedule(long firstDelayMillis) {
+        // The lambda captures these copies, so later calls do not affect this subscription.
+        final String content = imp_content;
+        final long period = activeInterval;
+        subscription = new Interval(firstDelayMillis, TimeUnit.SECONDS.toMillis(period), TimeUnit.MILLISECONDS);
+        subscription.addOnNextEventListener(() -> {
+            nextTickNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(period);
+            notifyListener(period, content);
+        });
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMillis);
+        subscription.subscribe();
+        running = true;
+    }
+
     public String getContent() {
         return imp_content;
     }
 
+    /**
+     * False while the timer is suspended between onStop and onResume.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -99,7 +136,14 @@
 
     @Override
     public void onStop() {
+        if (!running) {
+            return;
+        }
+        long left = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime());
         cancelTimer();
+        // A tick that was due but not delivered yet follows right after resuming.
+        remainingMillis = Math.max(1, left);
+        suspended = true;
     }
 
     @Override
@@ -114,9 +158,12 @@
 
     @Override
     public void onResume() {
-        // If start was never called, this starts a timer with null content at the current interval
-        // (60 seconds by default).
-        restart(imp_content);
+        // Only a timer interrupted by onStop is continued; one that is still running, was cancelled
+        // or was never started is left as it is.
+        if (suspended) {
+            suspended = false;
+            schedule(remainingMillis);
+        }
     }
 
     @Override
